When the chapter-end widget line gets an unexpected height, its log does not explain why. The log says inBookshelf:false whether the book is really off the shelf, the book id is unknown, or no bookshelf service is registered. With no id, the shelf is even asked about a book called "null". The 56dp log does not say which data never arrived, and no message names the book. Make each of these cases recognisable in the log, and do not query the shelf without an id. Existing log fields and line heights should stay as they are.

The shelf check in refreshHeight is one chained expression: it gets the IBookshelfApi provider, calls isBookOnShelf with bookInfo?.id.toString(), and compares the result with true. Three different situations end in false there. The book may really be off the shelf, the router may return no provider, or the id may be unknown. The closing log then prints inBookshelf:false for all three, so someone reading it cannot tell a normal answer from a failed lookup.

The unknown id is the worst of these, because toString is called on a nullable value without a safe call. In Kotlin that does not yield null but the four-letter string "null". With bookInfo = null, the present code therefore sends isBookOnShelf("null") to the shelf and treats the answer as if it concerned a real book. I want that case to stop before the query, return false and say so in the log.

I read the id through a small private property, shelfBookId, which uses bookInfo?.id?.toString() and is therefore null when either part is missing. It has a getter instead of a stored value because refreshHeight can run again on an existing line, and the id should be read from bookInfo each time, as it is today. A getter also needs no initialisation, so it is safe to use while the constructor is still running.

The lookup itself moves to queryInBookShelf, with one early return per failure. For bookInfo = null it logs "shelf not checked, no book id, bookInfo is null:true" and returns false; a non-null bookInfo without an id gives the same text ending in false. With id 123 and no provider, it logs "shelf not checked, no IBookshelfApi provider, bookId:123" and again returns false. With both present it still compares isBookOnShelf with true, so a valid lookup gives the answer it gives now. I considered throwing on a missing provider, but a page line should still be laid out without the shelf service, and the present code already tolerates its absence.

The other weak message is in the branch that sets 56dp. It prints only chapterOverInfo and the object, and that branch is probably the one taken when there is nothing to offer the reader. What matters then is whether the data said so or never arrived. I append the book id and the result of describeMissingData, which checks the manager, its role info and its over info, then rewardRecord and mTicketInfo inside the over info. Suppose the id is 123, the over info and its mTicketInfo exist, and the role info and rewardRecord are null. Today the line ends after the printed over info; afterwards it also carries ",bookId:123,missing:roleInfo|rewardRecord". If everything is there, it ends with missing:none, meaning that the small height is not explained by any of these objects being absent.

A null manager returns early with missing:chapterOverInfoManager, since listing its parts as well would only repeat the same fact. When the over info is null, I likewise report just overInfo and leave out the two objects inside it. The closing log gets the book id at its end, so its entries can be matched with the shelf messages. I append to both existing messages so that anyone searching for the current prefixes still finds them.

I stay with Logger.i and its third argument true, as the neighbouring calls do, instead of bringing in another level for the failures. The calls that set the height are untouched, and the constructor is too, so the line info that builds this line with bookInfo and chapterOverInfoManager works as before. The only height that could differ is for a missing id, if the shelf ever answered true for "null", and such an answer would be wrong anyway.

Tests should pin down that isBookOnShelf is never called when bookInfo is null, and that a missing provider still yields a line with a height. They should also check that a real id reaches the shelf unchanged. For the 56dp message, one case with a null manager, one with a null rewardRecord and one with all objects present cover the wording that people will rely on when reading the log.

@@ -22,6 +22,10 @@
 
     private val logTag = "ChapterEndWidgetLine"
 
+    // Null when the book or its id is unknown, never the string "null".
+    private val shelfBookId: String?
+        get() = bookInfo?.id?.toString()
+
     init {
         setLineType(1005)
         refreshHeight()
@@ -29,9 +33,7 @@
 
     fun refreshHeight() {
         //判断是否加入书架
-        val isInBookShelf =
-            YWRouter.getProvider(IBookshelfApi::class.java)
-                ?.isBookOnShelf(bookInfo?.id.toString()) == true
+        val isInBookShelf = queryInBookShelf()
 
 
         // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0, which is true
@@ -57,7 +59,7 @@
             setLineHeight(YWCommonUtil.dpToPx(56f).toFloat())
             Logger.i(
                 logTag,
-                "chapterOverInfo:${chapterOverInfoManager?.getOverInfo()}",
+                "chapterOverInfo:${chapterOverInfoManager?.getOverInfo()},bookId:${shelfBookId},${describeMissingData()}",
                 true
             )
         } else {
@@ -66,8 +68,40 @@
         }
         Logger.i(
             logTag,
-            "lineH:${getLineHeight()},inBookshelf:${isInBookShelf},showReward:${showReward},showVote:${showMonthTicket}",
+            "lineH:${getLineHeight()},inBookshelf:${isInBookShelf},showReward:${showReward},showVote:${showMonthTicket},bookId:${shelfBookId}",
             true
         )
     }
+
+    // An unknown book id or a missing bookshelf service counts as "not on the shelf".
+    private fun queryInBookShelf(): Boolean {
+        val bookId = shelfBookId
+        if (bookId == null) {
+            Logger.i(logTag, "shelf not checked, no book id, bookInfo is null:${bookInfo == null}", true)
+            return false
+        }
+        val bookshelfApi = YWRouter.getProvider(IBookshelfApi::class.java)
+        if (bookshelfApi == null) {
+            Logger.i(logTag, "shelf not checked, no IBookshelfApi provider, bookId:${bookId}", true)
+            return false
+        }
+        return bookshelfApi.isBookOnShelf(bookId) == true
+    }
+
+    // Tells data that never arrived apart from data that arrived with nothing to show.
+    private fun describeMissingData(): String {
+        val manager = chapterOverInfoManager ?: return "missing:chapterOverInfoManager"
+        val missing = mutableListOf<String>()
+        if (manager.getRoleInfo() == null) {
+            missing.add("roleInfo")
+        }
+        val overInfo = manager.getOverInfo()
+        if (overInfo == null) {
+            missing.add("overInfo")
+        } else {
+            if (overInfo.rewardRecord == null) missing.add("rewardRecord")
+            if (overInfo.mTicketInfo == null) missing.add("mTicketInfo")
+        }
+        return if (missing.isEmpty()) "missing:none" else "missing:${missing.joinToString("|")}"
+    }
 }
